The management menu lets the user switch between a list and a two-column grid from the toolbar, but the choice does not survive a rotation or any other recreation. The screen always comes back as a list. Because the layout is applied before the toolbar menu exists, the grid and list buttons then show whatever the menu resource says rather than the mode actually on screen.

The screen should come back in the layout the user last picked. The toolbar should always offer exactly the layout that is not active, both on first inflation and after recreation. A fresh launch should still start as a list.

Today the activity has two ways of filling rvMenu. The menu_grid case in onOptionsItemSelected hides the grid item and shows the list item on the toolbar menu. It installs a new GridLayoutManager with two columns, attaches gridAdapter and hands it the cached action list. showLinearList does the mirror image with a LinearLayoutManager and linearAdapter. onCreate always calls showLinearList, whatever savedInstanceState holds.

Nothing records which layout is active. After a configuration change the activity is rebuilt, onCreate runs again and unconditionally picks the list. A user who switched to the grid and then rotates the device is silently put back into list mode. The toolbar also falls back to the list state, so the change is at least consistent, but the user's choice is gone.

There is a second, quieter gap. The comment in showLinearList already admits it: the null checks exist because onCreate runs before the options menu is inflated. In that case the toolbar buttons get their visibility only from the menu resource. That works today only because the initial mode is always list, and the resource probably declares grid visible and list hidden. Once the screen can start in grid mode, the resource defaults would be wrong. The toolbar would offer "grid" while the grid is already showing. So restoring the mode on its own is not enough. The toolbar visibility has to follow the current mode whenever the menu is prepared, not only at the moment of switching.

I want a single boolean field, gridMode, to be the source of truth. The switching code sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back. If the bundle is null or lacks the key, the default is false, so a fresh launch still starts as a list, as it does now. When the restored value is true, onCreate calls a new public showGridList; otherwise it calls showLinearList as before.

For the toolbar I override onPrepareOptionsMenu and apply the mode to the menu it receives. The framework calls it after onCreateOptionsMenu inflates menu_pengurusan_nib and again whenever the menu is invalidated. That closes the gap where onCreate runs before inflation. A restored grid screen then gets "list" offered and "grid" hidden as soon as the menu exists. The rule itself lives in one private helper, applyMenuMode: the grid item is visible exactly when gridMode is false, and the list item exactly when it is true. Both the prepare hook and the switching path go through it, so the two cannot disagree.

The grid branch in onOptionsItemSelected duplicates showLinearList almost line for line with the values flipped. Instead of adding a third copy for the restore path, I fold both into one private showMenu(boolean grid). It stores the mode, applies the toolbar visibility to the toolbar's current menu with the same null tolerance as today, and swaps the layout manager and adapter. showLinearList and showGridList become one-line wrappers, and the menu_grid case just calls showGridList. showLinearList stays public with the same name. Nothing outside needs to know about the helper.

I considered calling invalidateOptionsMenu on every switch and letting onPrepareOptionsMenu do all the toolbar work. That would drop the direct findItem calls. But the current code sets visibility synchronously on the toolbar's own menu, and the test drives onOptionsItemSelected directly. Keeping the synchronous update means the toolbar state is correct right after the call, without relying on when the framework re-prepares the menu. The prepare hook then only covers inflation and later invalidations. Setting the same visibility twice is harmless.

The side effects of each switch stay as they are. Each switch still creates a fresh layout manager. The grid still has two columns, now named by a constant rather than a bare literal. The adapter is still attached before setItems is called, and both adapters still receive the single list instance from actionTypes. The home case still finishes and falls through to the super call. onOptionsItemSelected still returns the superclass result for every item. Item clicks and their routing are unaffected.

One subtlety is ordering in onCreate. I restore the mode before the view model is resolved and the coroutine is launched, just as showLinearList ran there before. The coroutine launch stays where it is and still runs on every onCreate. RecyclerView's own saved scroll state is probably restored after onCreate by the view hierarchy. That should still apply as long as the same kind of layout manager is installed by then, and now it is the right kind.

On state saving, I call super.onSaveInstanceState first and then put the boolean, so the base class's bundle contents are untouched. I declare the override public rather than protected. That widens visibility safely no matter how the base activity declares it, the same way onCreate here is already public. The key is private to this class and lives only in the instance-state bundle, so no stored data or server contract is involved.

Two examples. First, the user opens the screen, taps grid, then rotates. Today the rotation runs onCreate with a non-null bundle, but showLinearList is called regardless. The user sees the one-column list, and the grid button is visible because the resource says so. With the new lines, onSaveInstanceState stores true and onCreate reads it back and calls showGridList. rvMenu gets a two-column GridLayoutManager with gridAdapter. When the menu is inflated, onPrepareOptionsMenu hides grid and shows list. Second, a cold start from an intent: savedInstanceState is null, the restored value is false, showLinearList runs and the toolbar offers grid. That is exactly today's behaviour.

Edge cases. Selecting the list item while already in list mode cannot normally happen, because the item is hidden; if it does, showLinearList simply rebuilds the list, as before. Process death behaves like rotation, because the same bundle is used. The lines that start the activity with an intent and call onOptionsItemSelected with a menu_grid item keep compiling and behave as before. That call reaches showGridList and then the super call.

A test should start the activity, select menu_grid and recreate the activity. It should then assert that rvMenu holds a GridLayoutManager with span count 2 and the grid adapter. It should also assert that the toolbar menu has menu_grid hidden and menu_list visible. A second case should switch back to the list before recreating and expect a LinearLayoutManager. A third should confirm that a fresh launch without saved state still shows the list with the grid item visible.

The remaining work is comments. The header must say the chosen layout survives recreation. The showLinearList javadoc must stop calling itself "the reverse of the grid branch". The note about visibility coming only from the menu resource must now point to onPrepareOptionsMenu as the place that corrects it. The comment on the menu_grid case goes away with the inlined code it described.

@@ -1,6 +1,8 @@
 /*
  * Shows a management menu of five business-registration actions in one RecyclerView, which the
- * toolbar's grid and list items switch between a one-column list and a two-column grid. Both
+ * toolbar's grid and list items switch between a one-column list and a two-column grid. The chosen
+ * layout is kept in the saved instance state, so a recreation shows the same layout and the
+ * toolbar keeps offering the other one; a fresh launch starts as a list. Both
  * adapters are fed the same lazily built action list, and both report row clicks back to this
  * activity, which routes each click by its action key to another screen. On creation the activity
  * also launches ClearPermohonanDataCoroutine in its view model's scope. The view model and the
@@ -121,6 +123,16 @@
 
     public final Lazy permohonanId;
 
+    /** Key under which the active layout mode is kept in the saved instance state. */
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
+    /** Number of columns the grid layout uses. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    // True while rvMenu shows the grid adapter. It is the single source for both the RecyclerView
+    // layout and the toolbar's grid/list item visibility; list mode is the default.
+    private boolean gridMode;
+
     @Override
     public void onCreate(final android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +144,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        // show menu
-        this.showLinearList();
+        // show menu, in the layout that was active before a recreation, or as a list on a fresh
+        // start (no saved state, or no stored mode)
+        final boolean restoreGrid = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        if (restoreGrid) {
+            this.showGridList();
+        } else {
+            this.showLinearList();
+        }
 
         // Resolving the lazy here creates the view model, or returns the existing one after a
         // configuration change.
@@ -149,6 +168,16 @@
     public boolean onCreateOptionsMenu(final android.view.Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_pengurusan_nib, menu);
         return true;
+    }
+
+    /**
+     * Runs after inflation and on every invalidation, so the grid and list items match the active
+     * layout even when it was chosen in onCreate, before the options menu existed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final android.view.Menu menu) {
+        this.applyMenuMode(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,35 +190,7 @@
                 break;
 
             case R.id.menu_grid:
-                {
-                    final Menu menu = 
-                            ((ActivityPengurusanNibactivityBinding) this.binding).toolbar.getToolbar().getMenu();
-
-                    final int gridId = R.id.menu_grid;
-                    final android.view.MenuItem gridItem = menu.findItem(gridId);
-                    if (gridItem != null) {
-                        // In grid mode the grid item is hidden and the list item shown, so the
-                        // toolbar always offers the layout that is not active.
-                        gridItem.setVisible(false);
-                    }
-
-                    final int listId = R.id.menu_list;
-                    final android.view.MenuItem listViewItem = menu.findItem(listId);
-                    if (listViewItem != null) {
-                        listViewItem.setVisible(true);
-                    }
-
-                    final RecyclerView rvMenu = ((ActivityPengurusanNibactivityBinding) this.binding).rvMenu;
-
-                    // A new manager on each switch, with two columns.
-                    final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                    rvMenu.setLayoutManager(layoutManager);
-
-                    rvMenu.setAdapter(this.gridAdapter);
-                    final List<MenuItem2> items = (List<MenuItem2>) this.actionTypes.getValue();
-                    // Passes the same cached list the linear adapter uses.
-                    this.gridAdapter.setItems(items);
-                }
+                this.showGridList();
                 break;
 
             case R.id.menu_list:
@@ -205,36 +206,69 @@
     }
 
     /**
-     * Puts the menu into list mode: the reverse of the grid branch, with a fresh
-     * LinearLayoutManager and the linear adapter. It is also the initial mode set in onCreate.
+     * Puts the menu into list mode, with a fresh LinearLayoutManager and the linear adapter. It is
+     * the initial mode on a fresh start and the mode restored when list was active.
      */
     public void showLinearList() {
+        this.showMenu(false);
+    }
+
+    /**
+     * Puts the menu into grid mode, with a fresh two-column GridLayoutManager and the grid
+     * adapter. Selected from the toolbar, and restored in onCreate when grid was active.
+     */
+    public void showGridList() {
+        this.showMenu(true);
+    }
+
+    /**
+     * Records the mode, updates the toolbar items and swaps rvMenu's layout manager and adapter.
+     * Both adapters receive the same cached action list.
+     */
+    private void showMenu(final boolean grid) {
+        this.gridMode = grid;
+
+        // The toolbar items may not exist yet when this runs from onCreate; onPrepareOptionsMenu
+        // applies the same mode once the menu is inflated.
         final Menu menu = 
                 ((ActivityPengurusanNibactivityBinding) this.binding).toolbar.getToolbar().getMenu();
-
+        this.applyMenuMode(menu);
+
+        final RecyclerView rvMenu = ((ActivityPengurusanNibactivityBinding) this.binding).rvMenu;
+        final List<MenuItem2> items = (List<MenuItem2>) this.actionTypes.getValue();
+
+        if (grid) {
+            // A new manager on each switch.
+            final GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+            rvMenu.setLayoutManager(layoutManager);
+
+            rvMenu.setAdapter(this.gridAdapter);
+            this.gridAdapter.setItems(items);
+        } else {
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvMenu.setLayoutManager(layoutManager);
+
+            rvMenu.setAdapter(this.linearAdapter);
+            this.linearAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Shows the toolbar item for the layout that is not active and hides the other, so the
+     * toolbar always offers a switch. Missing items are skipped.
+     */
+    private void applyMenuMode(final Menu menu) {
         final int gridId = R.id.menu_grid;
         final android.view.MenuItem gridItem = menu.findItem(gridId);
-        // The null checks let this run before the options menu is inflated, as it does from
-        // onCreate; the visibility then comes only from the menu resource.
         if (gridItem != null) {
-            gridItem.setVisible(true);
+            gridItem.setVisible(!this.gridMode);
         }
 
         final int listId = R.id.menu_list;
         final android.view.MenuItem listViewItem = menu.findItem(listId);
         if (listViewItem != null) {
-            listViewItem.setVisible(false);
-        }
-
-        final RecyclerView rvMenu = ((ActivityPengurusanNibactivityBinding) this.binding).rvMenu;
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvMenu.setLayoutManager(layoutManager);
-
-        rvMenu.setAdapter(this.linearAdapter);
-
-        final List<MenuItem2> items = (List<MenuItem2>) this.actionTypes.getValue();
-        this.linearAdapter.setItems(items);
+            listViewItem.setVisible(this.gridMode);
+        }
     }
 
     @Override
@@ -286,6 +320,13 @@
     @Override
     public void onMenuClick(final MenuItem2 item) {
         onItemClick(item);
+    }
+
+    /** Keeps the active layout so onCreate can restore it after a recreation. */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, this.gridMode);
     }
 
     @Override
